The three high-availability farm properties (capable, policy and enabled) have display-name entries in this bundle but no descriptions, so asking for the description of any of them finds nothing, while a property such as detailed state offers both. Please provide description entries for all three, following the existing key naming and the convention that the text equals the key. Existing entries must keep their results.

The bundle answers only for keys that have a row in its table, and the three HighAvailability properties are covered by halves. The comment above Farm_HighAvailabilityCapable_DisplayName_Key says so outright: Capable, Policy and Enabled have only a DisplayName key. DetailedState, which sits right after Capable in the table, has both a DisplayName row and a Description row. Code that handles farm properties uniformly, taking a name and a description for each, therefore works for DetailedState and fails for these three.

The cause is simply absent data, so I supply the data. Each property gets a public constant whose value is its name with dots for underscores, and a row mapping that constant to itself, the same form as its neighbours. I could instead have a lookup quietly fall back to the display name when a description is absent, but that would hide the gap, give callers a name where they asked for a description, and leave translators no key to attach text to. I keep the three new constants together beside the Capable one, because the comment there already speaks for the whole group, and that comment has to change anyway since it would otherwise be false.

Take the key "Farm.HighAvailabilityPolicy.Description.Key". Today getString on this bundle finds no row for it and, unless a parent bundle supplies one, throws MissingResourceException. With the new row it returns "Farm.HighAvailabilityPolicy.Description.Key", the key itself, as the table's convention prescribes. By contrast, "Farm.HighAvailabilityCapable.DisplayName.Key" returns its own text before and after, because its row is untouched and none of the new keys collides with it.

The constant and the row have to arrive together: a constant with no row compiles happily but still cannot be looked up. The two comments that give the size of the table move from 36 to 39. A caller that enumerates the bundle's keys sees three more of them, and code that relied on the exception for these descriptions now gets a string, which is the point of the request. Any language-specific bundle probably needs its own wording for the three keys; until it has that, users of that language would most likely see the raw key text through the parent chain. That still has to be checked, and it belongs with the translations, not here.

A test should look up each of the three descriptions through its constant and expect the key string back, then do the same with the literal strings, so that a slip in spelling or capitalisation in a constant is caught, given that matching is case sensitive. It should also confirm that the three display-name lookups still give their present values, and that the bundle's key set holds 39 entries, which would expose a forgotten row or a duplicated key.

@@ -1,5 +1,5 @@
 /*
- * Provides a ListResourceBundle of 36 text entries in which every key maps to a value equal to the
+ * Provides a ListResourceBundle of 39 text entries in which every key maps to a value equal to the
  * key itself. Each key is also a public string constant, so calling code can name it directly and
  * pass it to ResourceBundle lookups. getContents gives the JDK the CONTENTS table built from those
  * same constants. Because value equals key, getString(Farm_Name_DisplayName_Key) returns the text
@@ -96,10 +96,27 @@
     public static final String System_CommunicationState_Unknown_EnumName_Key  	= "System.CommunicationState.Unknown.EnumName.Key";
                                                                                 
     /**
-     * One of three HighAvailability keys, with Policy and Enabled further down; all three have
-     * only a DisplayName key here.
+     * DisplayName key of one of the three HighAvailability properties. The DisplayName keys of the
+     * other two, Policy and Enabled, are further down; the Description keys of all three follow
+     * directly below.
      */
     public static final String Farm_HighAvailabilityCapable_DisplayName_Key 	= "Farm.HighAvailabilityCapable.DisplayName.Key";
+
+    /**
+     * First of the three HighAvailability Description keys, which are kept together here so that
+     * the group can be read and translated as one.
+     */
+    public static final String Farm_HighAvailabilityCapable_Description_Key 	= "Farm.HighAvailabilityCapable.Description.Key";
+
+    /**
+     * Description partner of Farm_HighAvailabilityPolicy_DisplayName_Key.
+     */
+    public static final String Farm_HighAvailabilityPolicy_Description_Key  	= "Farm.HighAvailabilityPolicy.Description.Key";
+
+    /**
+     * Description partner of Farm_HighAvailabilityEnabled_DisplayName_Key.
+     */
+    public static final String Farm_HighAvailabilityEnabled_Description_Key 	= "Farm.HighAvailabilityEnabled.Description.Key";
                                                                                 
     public static final String Farm_DetailedState_DisplayName_Key           	= "Farm.DetailedState.DisplayName.Key";
                                                                                 
@@ -166,7 +183,7 @@
     }
 
     /**
-     * Holds 36 rows, one per key constant, each in the form {key, same key}, so the value returned
+     * Holds 39 rows, one per key constant, each in the form {key, same key}, so the value returned
      * equals the key passed in. For example, getObject(Farm_TPCDBNAME_Description_Key) yields
      * "Farm.TPCDBNAME.Description.Key". Row order has no effect on lookup, and if two rows shared
      * a key, the later one would replace the earlier one in the map. A constant added above
@@ -185,6 +202,9 @@
             Farm_ChangedDate_Description_Key                 				,Farm_ChangedDate_Description_Key                             }, {
             System_CommunicationState_Unknown_EnumName_Key   				,System_CommunicationState_Unknown_EnumName_Key               }, {
             Farm_HighAvailabilityCapable_DisplayName_Key    				,Farm_HighAvailabilityCapable_DisplayName_Key                 }, {
+            Farm_HighAvailabilityCapable_Description_Key    				,Farm_HighAvailabilityCapable_Description_Key                 }, {
+            Farm_HighAvailabilityPolicy_Description_Key     				,Farm_HighAvailabilityPolicy_Description_Key                  }, {
+            Farm_HighAvailabilityEnabled_Description_Key    				,Farm_HighAvailabilityEnabled_Description_Key                 }, {
             Farm_DetailedState_DisplayName_Key            					,Farm_DetailedState_DisplayName_Key                           }, {
             Farm_DetailedState_Description_Key            					,Farm_DetailedState_Description_Key                           }, {
             Farm_SourceTokens_DisplayName_Key             					,Farm_SourceTokens_DisplayName_Key                            }, {
